The InApp API base URL stored in preferences is not cleaned up well enough before use. An empty stored value crashes every InApp campaign request and event post. A value of only whitespace, or a lone slash, yields a broken request URL. A value ending in more than one slash still produces a double slash before the endpoint.

Any stored value that is empty or holds no usable address should fall back to the built-in base URL. Every trailing slash should be removed, so the endpoint always joins cleanly. Normal stored URLs and the default must give the same URLs as today.

Today `getApiURL` reads the preference with `PreferenceUtils.getInAppApiURL(context)` and uses it whenever it is not null. It then looks at the last character with `netApiURL.substring(netApiURL.length() - 1)` and drops that one character if it is a slash. The null check is the only test of the stored value, and several plausible values break it.

The worst case is an empty string. The length is 0, so `substring(-1)` throws `StringIndexOutOfBoundsException`. Both `getInAppCampaign` and `postEventRequest` build their URL through this method, so one empty preference breaks every InApp call. That includes the event posts made from the statistics service, which have no callback through which to report anything.

The other cases are quieter. A stored value of two spaces passes the null check, its last character is not a slash, and it comes back unchanged. The request URL then becomes those spaces followed by "/event/inApp". A stored "/" is stripped to an empty string, which leaves a relative path. A stored value ending in "v1//" loses only one slash, so the event URL comes out as "…/v1//event/inApp". That contradicts the comment, which promises never to produce a double slash.

I will read the preference once into a local and trim it. All trailing slashes get stripped with a small private helper, `removeTrailingSlashes`. It walks back from the end while the character before the cut is '/' and returns the substring up to that point. An all-slash or empty input therefore becomes an empty string instead of throwing. If the result is null or empty, the method uses `URL_INAPP_BASE`, passed through the same helper so both sources follow one rule. I considered looping on the existing `substring`/`equals` test, but it needs its own length guard to avoid the same crash. An index-based loop is clearer and cannot go below zero. Reading the preference once also avoids calling it twice for one decision.

Treating a blank value as "not set" is the only sensible reading. No request can succeed against an empty or whitespace host, and the existing comment says only that the stored URL takes precedence over the built-in base. Trimming also removes stray spaces around an otherwise valid URL, which most likely came from how the value was entered. A well-formed stored URL with at most one trailing slash gives exactly the same string as before. The built-in base has no trailing slash, so it is unchanged. Neither endpoint constant nor the `{tag}` placeholder is touched, so the paths sent to the server stay the same. I will update the method's javadoc and inline comment so they state the fallback and the removal of every trailing slash.

Some examples. With a stored empty string, the present code throws before any request is made. The new code returns the built-in base, so the event post goes to the base plus "/event/inApp". With a stored value ending in "/v1//", the present code gives "…/v1//campaign/{tag}" and the new code gives "…/v1/campaign/{tag}". With a stored "  /  ", trimming leaves "/", stripping leaves "", and the base is used.

A test should cover each case: null, "", whitespace only, "/", "///", one trailing slash, several trailing slashes, surrounding spaces, and a clean URL. Each must give a URL without a trailing slash, with the clean URL returned unchanged. The method is private, so this probably has to go through the two public calls, or through a mocked `BaseClient` that captures the URL it receives.

@@ -28,18 +28,39 @@
     private static final String ENDPOINT_EVENT_INAPP = "/event/inApp";
 
      /**
-     * This method allows to get the API INAPP URL, without a trailing slash.
+     * This method allows to get the API INAPP URL, without any trailing slash.
       *
+     * A stored URL that is empty, only whitespace or only slashes is ignored and the
+     * built-in base is used instead.
+     *
      * @param context {@link Context} Application's context.
      */
     private static String getApiURL(final Context context) {
-        // A URL stored in preferences takes precedence over the built-in base.
-        String netApiURL = PreferenceUtils.getInAppApiURL(context) != null? PreferenceUtils.getInAppApiURL(context) : URL_INAPP_BASE;
-        // One trailing slash is stripped so that joining it with an endpoint starting with "/"
+        // A usable URL stored in preferences takes precedence over the built-in base.
+        final String storedApiURL = PreferenceUtils.getInAppApiURL(context);
+        // Every trailing slash is stripped so that joining it with an endpoint starting with "/"
         // never gives a double slash.
-        return "/".equals(netApiURL.substring(netApiURL.length() - 1)) ? netApiURL.substring(0, netApiURL.length() - 1) : netApiURL;
+        String netApiURL = storedApiURL != null ? removeTrailingSlashes(storedApiURL.trim()) : null;
+        if (netApiURL == null || netApiURL.isEmpty()) {
+            netApiURL = removeTrailingSlashes(URL_INAPP_BASE);
+        }
+        return netApiURL;
     }
 
+
+    /**
+     * Removes every trailing slash from the given URL.
+     *
+     * @param url URL to clean, not null.
+     * @return The URL without trailing slashes, which may be empty.
+     */
+    private static String removeTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * Make a get request to process the campaign from an InApp message to manage it.
